ChatToUserRecorder repeats the table name and each column name as string literals inside its annotations. Any SQL written by hand against t_chatToUserRecorder has to type the same names again. That is risky here because several column names differ from the field names, such as chat_to_uid versus chatToUserId, and a mismatch only shows up when a query runs. The same width of 100 is also repeated on most columns.

Each table and column name should be defined once in the class and used both by the mapping and by hand-written queries. The stored table, column names and column widths must not change.

The class is an ahibernate mapping for t_chatToUserRecorder. The table name sits in the class-level @Table annotation, and each column name sits in the @Column on its field: ctid, chat_to_uid, chat_to_uid_logo, chat_to_uid_name, content, type, is_read, addtime, num and belong_uid. Six of those annotations also carry length = 100, typed out each time.

The mapping itself works. The weakness is that these names exist nowhere else as something code can refer to. The existing comment on chatToUserId makes the point itself: the column name differs from the field name, so raw SQL must use chat_to_uid. The same split applies to chatTouid_logo against chat_to_uid_logo and chatTouid_name against chat_to_uid_name. ChatToUserRecorderImpl extends BaseDaoImpl and very probably filters on belong_uid and chat_to_uid with literal strings. If someone writes the field name, or misspells a column, the compiler cannot tell. The mistake surfaces as a "no such column" failure when the query runs.

I want one definition per name. The mapping should read it, and so should any query that touches the table. Public static final String constants on the bean do this. TABLE_NAME and a COLUMN_ constant per column are compile-time constants, so the annotations can use them as element values. The strings compiled into the annotations stay exactly the same, so ahibernate creates and reads the same table with the same column names.

There is one scoping detail. The @Table annotation sits on the class declaration, outside the class body, so it cannot safely use the simple name TABLE_NAME. I use ChatToUserRecorder.TABLE_NAME there. That is still a constant expression and leaves no doubt about resolution. The field annotations are inside the body and use the simple names, which keeps them as short as they are now.

For the repeated width, I add a private COLUMN_LENGTH constant of 100. It stays private because it only serves the annotations. It is not something callers should build queries from.

I keep the width on exactly the columns that have it today. That includes the int and long columns type, is_read and addtime. A length on a numeric column looks odd, but ahibernate probably uses it when generating the CREATE TABLE statement. Dropping it could change the schema on a fresh install compared with existing databases, and a refactor should not do that.

Likewise, chat_to_uid and content keep no length, and num keeps its explicit type = "int" and no length. That leaves its comment about being the only column with an explicit type true.

I considered an enum of columns instead of string constants. Annotation element values cannot call methods on an enum, so the annotations would still need literals, and the duplication would stay.

I also considered putting the names in ChatToUserRecorderImpl. That would place them away from the mapping they describe, and the annotations could not use them without this class depending on its DAO. The bean is the natural owner. Anything with a ChatToUserRecorder in hand, such as MessageService or the adapter, can reach the constants without new imports beyond the bean.

Some comments need adjusting. The file header describes the row layout; I add a sentence saying the names are exposed as constants for SQL against the table. The comment on chatToUserId tells readers to use chat_to_uid in raw SQL. I reword it to point at COLUMN_CHAT_TO_UID while still naming the literal, so someone reading the database still finds the column.

The num comment and the belong_uid comment stay true as they are. The default of 1 for num is untouched, so a record inserted without setNum still stores 1. The caller that explicitly sets 0 when the chat partner is the current conversation still gets 0.

Nothing a caller uses today changes. All getters and setters keep their names and signatures. The constants are static, so they add nothing to the serialized form of the bean, and there is no serialVersionUID to worry about. MessageService still builds a record with setBelong_uid, setChatToUserId, setCtid and the rest. The adapter still reads getContent, getAddtime, getChatTouid_name and getNum.

Two examples. A query on the rows that belong to a user, by column name: today the DAO probably spells "belong_uid" by hand. With the new lines it can use COLUMN_BELONG_UID, which evaluates to "belong_uid", so the SQL is identical. The difference shows with a wrong name. Writing "chatToUserId = ?" compiles today and fails in SQLite. Writing COLUMN_CHATTOUSERID fails at compile time, because no such constant exists. Only COLUMN_CHAT_TO_UID does, and it evaluates to "chat_to_uid".

For the mapping itself, the is_read field's annotation goes from name "is_read" with length 100 to COLUMN_IS_READ with COLUMN_LENGTH. These are the same values, so ahibernate sees no difference.

A test should pin that each constant equals the column string the table already uses. A reflection check can read @Column from every field and @Table from the class, and compare them with TABLE_NAME and the COLUMN_ constants. The same test should assert that the width on each annotated field is unchanged. That guards against someone later editing a constant and silently renaming a stored column.

Moving the DAO's own queries onto these constants is a natural next step. It is not part of this change, which only touches the bean.

@@ -2,6 +2,8 @@
  * Maps one row of t_chatToUserRecorder through the ahibernate annotations. Each row holds one chat
  * partner's latest message with its type, read flag and time, a count num, and a second user id,
  * belong_uid. ChatToUserRecorderImpl stores and loads these beans, and ctid is the primary key.
+ * The table and column names are public constants here, so SQL written against the table can use
+ * them instead of repeating the string literals.
  */
 package com.beltevan.meipobang.db;
 
@@ -11,38 +13,60 @@
 
 import java.io.Serializable;
 
-@Table(name = "t_chatToUserRecorder")
+@Table(name = ChatToUserRecorder.TABLE_NAME)
 public class ChatToUserRecorder implements Serializable {
+    /**
+     * Table and column names of this mapping. The annotations below read them from here, so
+     * hand-written queries can share the same names instead of typing them again.
+     */
+    public static final String TABLE_NAME = "t_chatToUserRecorder";
+    public static final String COLUMN_CTID = "ctid";
+    public static final String COLUMN_CHAT_TO_UID = "chat_to_uid";
+    public static final String COLUMN_CHAT_TO_UID_LOGO = "chat_to_uid_logo";
+    public static final String COLUMN_CHAT_TO_UID_NAME = "chat_to_uid_name";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_IS_READ = "is_read";
+    public static final String COLUMN_ADDTIME = "addtime";
+    public static final String COLUMN_NUM = "num";
+    public static final String COLUMN_BELONG_UID = "belong_uid";
+
+    /**
+     * Width shared by the columns that declare a length; kept at the value the table was created with.
+     */
+    private static final int COLUMN_LENGTH = 100;
+
     @Id
-    @Column(name = "ctid")
+    @Column(name = COLUMN_CTID)
     private int ctid;                          //主键
     /**
-     * The column name chat_to_uid differs from the field name, so raw SQL must use chat_to_uid.
+     * The column name chat_to_uid differs from the field name, so raw SQL must use
+     * COLUMN_CHAT_TO_UID (chat_to_uid), never the field name.
      */
-    @Column(name = "chat_to_uid")
+    @Column(name = COLUMN_CHAT_TO_UID)
     private String chatToUserId;   //最新聊天的人的ID
-    @Column(name = "chat_to_uid_logo", length = 100)
+    @Column(name = COLUMN_CHAT_TO_UID_LOGO, length = COLUMN_LENGTH)
     private String chatTouid_logo;
-    @Column(name = "chat_to_uid_name", length = 100)
+    @Column(name = COLUMN_CHAT_TO_UID_NAME, length = COLUMN_LENGTH)
     private String chatTouid_name;
-    @Column(name = "content")
+    @Column(name = COLUMN_CONTENT)
     private String content; //最新的消息
-    @Column(name = "type", length = 100)
+    @Column(name = COLUMN_TYPE, length = COLUMN_LENGTH)
     private int type;
-    @Column(name = "is_read", length = 100)
+    @Column(name = COLUMN_IS_READ, length = COLUMN_LENGTH)
     private int is_read;
-    @Column(name = "addtime", length = 100)
+    @Column(name = COLUMN_ADDTIME, length = COLUMN_LENGTH)
     private long addtime;
     /**
      * num is the only column with an explicit type. It starts at 1 rather than 0, so a record
      * inserted without calling setNum stores 1.
      */
-    @Column(name = "num",type = "int")
+    @Column(name = COLUMN_NUM,type = "int")
     private int num = 1;
     /**
      * belong_uid is kept beside chatToUserId, so rows can be filtered by the user they belong to.
      */
-    @Column(name = "belong_uid",length = 100)
+    @Column(name = COLUMN_BELONG_UID,length = COLUMN_LENGTH)
     private String belong_uid;
 
     public int getCtid() {
